The warning list has two sets of mode controls, the ll_min/ll_max tabs and the tv_left/tv_right header, but each set only updates its own look. After switching with one set, the other still shows the old mode. The switch logic is also copied into four branches that already differ slightly. On top of that, a slow response for the previous mode or search can arrive last and replace the list. Switching should leave every control, the add button and the rows matching the mode and search last chosen.

Today the click handler has four branches for the mode: ll_min, ll_max, tv_left and tv_right. Each one checks min so it only acts on a real change. It then flips min, sets page to 1, calls getData(true), sets bt_new visibility and sets curType. The ll_min and ll_max branches also set the visibility of the tv_min and tv_max indicators. The tv_left and tv_right branches call resetTitle and give the chosen header tab the book_black text color and the filled drawable. Neither pair touches the other pair's views.

That gap shows up on screen. Suppose the screen is in low-stock mode and the user taps ll_max. min becomes false, tv_max becomes visible and the list reloads with stock_sort 2. But tv_left keeps the filled shape_order_top_white_left_full background and the book_black text, so the header still reads as "低库存预警" while the rows are high-stock rows. The reverse also happens: tapping tv_right restyles the header but leaves tv_min visible and tv_max invisible. Since both pairs flip the same min flag, the screen can show two different answers to "which mode am I in". The four copies have also drifted apart. One branch flips min before restyling and another flips it after, a hint that they are maintained separately.

I want one method that takes the target mode and does everything a switch involves. It returns at once if the mode is already active. Otherwise it sets min and curType, sets both indicator views, resets and restyles the header, sets bt_new, resets page and reloads. The four cases then collapse to two pairs of fall-through labels: ll_min and tv_left call it with true, ll_max and tv_right with false. Whichever control is tapped, both pairs end up drawn for the same mode.

I considered keeping the four branches and just adding the missing view updates to each. That would fix the symptom but leave four copies of about ten lines that must keep agreeing, which is how they drifted in the first place. Dropping one of the two control pairs is not an option either. The layout evidently shows both, and which one the user sees is a layout question, not something this class should decide. A single switch method fits the single min flag.

Inside the method the header restyle keeps the existing approach. resetTitle puts both tabs in the inactive white style, and then only the chosen tab gets the filled drawable and book_black color. The indicators use VISIBLE and INVISIBLE exactly as the old ll_min and ll_max branches did, so the tab row does not shift. bt_new stays VISIBLE for low stock and GONE for high stock, as before. curType is now set before getData rather than after. That makes no difference, because curType is only read inside the asynchronous ok callback, well after the method returns.

The second half of the problem is ordering. getData builds stock_sort from min and key from search at call time, posts the request, and the ok callback applies whatever comes back to the shared list. Nothing ties a response to the mode that asked for it.

Take a user in low-stock mode who taps ll_max and then ll_min quickly. That sends one request with stock_sort 2 and then one with stock_sort 1, both with refresh true. If the stock_sort 2 answer arrives second, ok clears the list and fills it with high-stock rows. Because curType is already back to 0, it even turns the suggest column on for them, all under a low-stock tab. A search submitted while an earlier page-1 load is pending has the same exposure. So does an onResume reload racing a mode switch.

I want to count reloads. getData(true) increments a counter, and every call, reload or load-more, captures the counter's value in a final local that the callback closes over. When ok runs and its captured value differs from the current counter, a newer reload has started since. The response belongs to an older mode or search, and it is dropped without touching list, the adapter, the empty view or page. A load-more captures the current generation without incrementing it, so the next page of the current mode and search is still accepted normally.

A dropped response still has to end the refresh-layout animation it started, otherwise the header or footer could keep spinning. So the stale branch calls finishRefresh or finishLoadMore according to its own refresh argument. It deliberately does not step page back for a stale load-more. page was already reset to 1 by the newer reload, and decrementing it would make it 0. The stale branch also returns before showProgress(false). showProgress is probably a single shared indicator, and the newer request, which is still in flight, will hide it when it answers. Hiding it early would make the screen look idle while the real answer is pending.

I also considered cancelling the older call instead of ignoring its answer. The only network entry point here is OkManager.doPost with a callback, and nothing in this class holds a handle that could cancel it. A counter needs nothing from OkManager and covers every path into getData: initData, onResume, search, pull to refresh and the mode switch.

One narrow case remains. A load-more started after a switch but answered before that switch's page-1 reload shares the new generation, so it is accepted. The reload then clears the list and puts page 1 back. The rows are right for the mode, though page stays one ahead. In practice the refresh layout probably does not start a load-more while its own refresh runs. The click-driven switch does not animate the layout, so I accept this instead of adding a pending-reload flag that a failed request could leave set.

The comments need to follow. The min field's description should say that both pairs now go through one switch and are both redrawn. curType's note should say where it is set. The old note above tv_left described the restyle inside that branch, and it moves into the new method's documentation. getData's documentation should mention that responses overtaken by a newer reload are ignored. The onLoadMore comment about stepping page back on failure is still true for non-stale responses and stays.

A test should pin down three things. First, after tapping ll_max from low-stock mode, tv_right has the filled drawable, tv_left the inactive one, tv_max is visible and bt_new is gone. Second, tapping the already active tab, for example tv_left in low mode, sends no request. Third, with two queued reload responses answered out of order, only the rows from the latest reload end up in list, and both refresh animations are finished.

@@ -106,7 +106,8 @@
     List<DaoSupplierInfo> sup = new ArrayList<>();
     /**
      * True sends stock_sort 1 and false sends stock_sort 2. Both pairs of mode controls,
-     * ll_min/ll_max and tv_left/tv_right, flip this one flag.
+     * ll_min/ll_max and tv_left/tv_right, change it only through setMode, which redraws both pairs
+     * so they always show the same mode.
      */
     boolean min = true;
     String search = "";
@@ -122,10 +123,16 @@
      */
     WarningListBean.DatasBean change;
     /**
-     * Set next to min on every mode switch. getData reads it to turn the suggest column on for low
-     * stock and off for high stock.
+     * Set next to min by setMode on every mode switch. getData reads it to turn the suggest column
+     * on for low stock and off for high stock.
      */
     private int curType = 0;//0低库存 1高库存
+    /**
+     * Counts page-1 reloads. Every request remembers the count from when it was sent, and its
+     * response is dropped if a newer reload has started since, so a slow answer for the previous
+     * mode or search cannot replace or extend the rows on screen.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -226,57 +233,44 @@
                 // from it triggers a page-1 reload when this screen resumes.
                 refresh = true;
                 break;
+            // Both pairs of mode controls go through setMode, which keeps the other pair, the add
+            // button and the list in step with the chosen mode.
             case R.id.ll_min:
-                // Each mode branch runs only when the mode actually changes, so tapping the active
-                // tab again does not reload. The add button is visible only in low-stock mode.
-                if (!min) {
-                    tv_min.setVisibility(View.VISIBLE);
-                    tv_max.setVisibility(View.INVISIBLE);
-                    min = !min;
-                    page = 1;
-                    getData(true);
-                    bt_new.setVisibility(View.VISIBLE);
-                    curType = 0;
-                }
+            case R.id.tv_left:
+                setMode(true);
                 break;
             case R.id.ll_max:
-                if (min) {
-                    tv_min.setVisibility(View.INVISIBLE);
-                    tv_max.setVisibility(View.VISIBLE);
-                    min = !min;
-                    page = 1;
-                    getData(true);
-                    bt_new.setVisibility(View.GONE);
-                    curType = 1;
-                }
-                break;
-            // Same switch as ll_min, but it also restyles the header pair: resetTitle sets both
-            // tabs to the inactive look, then the chosen tab gets the filled style.
-            case R.id.tv_left:
-                if (!min) {
-                    resetTitle();
-                    tv_left.setTextColor(ContextCompat.getColor(this, R.color.book_black));
-                    tv_left.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_left_full));
-                    min = !min;
-                    page = 1;
-                    getData(true);
-                    bt_new.setVisibility(View.VISIBLE);
-                    curType = 0;
-                }
-                break;
             case R.id.tv_right:
-                if (min) {
-                    resetTitle();
-                    min = !min;
-                    tv_right.setTextColor(ContextCompat.getColor(this, R.color.book_black));
-                    tv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_right_full));
-                    page = 1;
-                    getData(true);
-                    bt_new.setVisibility(View.GONE);
-                    curType = 1;
-                }
+                setMode(false);
                 break;
         }
+    }
+
+    /**
+     * Switches to low stock (true) or high stock (false). Choosing the mode already active does
+     * nothing, so tapping the active tab again does not reload. Both control pairs are redrawn:
+     * the tv_min/tv_max indicators, and the header, where resetTitle sets both tabs to the
+     * inactive look and the chosen tab gets the filled style. The add button is visible only in
+     * low-stock mode. The list then reloads from page 1.
+     */
+    private void setMode(boolean lowStock) {
+        if (min == lowStock)
+            return;
+        min = lowStock;
+        curType = lowStock ? 0 : 1;
+        tv_min.setVisibility(lowStock ? View.VISIBLE : View.INVISIBLE);
+        tv_max.setVisibility(lowStock ? View.INVISIBLE : View.VISIBLE);
+        resetTitle();
+        if (lowStock) {
+            tv_left.setTextColor(ContextCompat.getColor(this, R.color.book_black));
+            tv_left.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_left_full));
+        } else {
+            tv_right.setTextColor(ContextCompat.getColor(this, R.color.book_black));
+            tv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_right_full));
+        }
+        bt_new.setVisibility(lowStock ? View.VISIBLE : View.GONE);
+        page = 1;
+        getData(true);
     }
 
     /**
@@ -427,8 +421,13 @@
     /**
      * The parameter says whether the result replaces the list or is appended to it, and which
      * refresh-layout animation to finish. The page field must already point at the page wanted.
+     * A refresh starts a new load generation; any response from an earlier generation is ignored
+     * apart from finishing its own animation.
      */
     private void getData(boolean refresh) {
+        if (refresh)
+            loadGeneration++;
+        final int generation = loadGeneration;
         showProgress(true);
         Map<String, Object> params = new HashMap<>();
         if (min)
@@ -440,6 +439,16 @@
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/getStockValveGoodsList ", params, new ResponseCallback<ResultData<WarningListBean>>(this) {
             @Override
             public void ok(ResultData<WarningListBean> data) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer reload started after this request, so these rows belong to an old
+                    // mode or search and are dropped. The progress indicator is left to the newer
+                    // request, and page is not stepped back because that reload already reset it.
+                    if (refresh)
+                        sr_refresh.finishRefresh();
+                    else
+                        sr_refresh.finishLoadMore();
+                    return;
+                }
                 showProgress(false);
                 // The list is changed only when the response code is "200" and there is a data
                 // body. Otherwise the old rows stay on screen.
